The store can only write one track URL per call. A caller that has a whole list to insert, update or delete must loop over the single-item methods. Each iteration takes and releases the store's lock, so other writes to the trackurl table can land between the rows. Deleting a list also costs one statement per row.

Please add list forms of save, update and delete for track URLs. Each should run the whole list under a single hold of the lock. Deletes should be grouped into a few statements. The existing single-item methods must behave exactly as they do now.

Today the track-URL side of this class has three operations: saveTrackUrl, updateTrackUrl and deleteTrackUrl. Each takes one TrackUrl and is synchronized on the instance. Each casts storage to Context and makes one DatabaseHelper call against the trackurl table. Save and update build the same ContentValues in the same way: id, url, replaceholder stored as 1 or 0, and retry. The two builds are line-for-line copies. Update and delete select the row with "id=?" and the track URL's id as the single argument.

The gap is what happens when a caller has several track URLs at once. The only option is a loop over the single methods. Because the lock is taken per call, another thread's saveTrackUrl or deleteTrackUrl can slip in between any two iterations. The header comment promises that table writes are serialized, and that holds per row but not per list. For deletes there is also a cost: ten rows mean ten separate DELETE statements, each matched on one id.

I want list versions of all three operations. They should hold the instance lock for the whole list, so the batch is atomic with respect to this store's other methods. The single-item methods keep their signatures and their exact behaviour. Nothing that calls them today changes.

The first piece is to stop copying the ContentValues build. If the batch save and batch update each wrote those five lines again, there would be four copies of the column mapping. A later column change would easily miss one. I plan a private static toContentValues(TrackUrl) holding the existing lines, including the comment about the boolean being stored as 1 or 0. saveTrackUrl, updateTrackUrl and the two new list methods all use it. The stored format does not move: the keys are the same, the replaceholder mapping is the same, and retry is passed through untouched. I deliberately do not touch retry's type or value.

For saving and updating a list, I loop over the entries and make the same DatabaseHelper.insert or DatabaseHelper.update call the single methods make. Update keeps the "id=?" selection with the entry's id. I considered going through the database more directly to batch the inserts into one statement. That would mean calling things this class does not call today, probably SQLiteDatabase methods reached through DatabaseHelper. I would rather stay with the three helper calls already in use. The point of the change is that the whole list runs under one hold of the store's lock. It is not a database transaction, and I will not describe it as one. If one insert throws halfway, the earlier rows stay written. That matches what a caller's own loop would give today.

Deleting is where grouping pays off, and where it can be done with only the existing DatabaseHelper.delete call. That call already takes a free-form selection and an argument array. So I can build "id IN (?,?,...)" with one placeholder per id and pass the ids as the arguments. SQLite limits the number of bound parameters per statement, and the default in older versions is 999. I therefore cut the id list into chunks of at most 500. That number becomes a private constant next to the storage field, with a comment saying why it is well below the limit.

Here is a concrete delete example. With ids "a", "b" and "c", the present route is three calls, each with selection "id=?" and arguments ["a"], then ["b"], then ["c"]. The new deleteTrackUrls makes one call with selection "id IN (?,?,?)" and arguments ["a","b","c"]. The placeholder builder appends "?" for the first index of a chunk and ",?" for the rest, then closes the parenthesis. With 1200 ids, the loop steps start by 500 and caps end with Math.min. That gives three statements covering index ranges 0 to 500, 500 to 1000 and 1000 to 1200. The last one has 200 placeholders.

Collecting the ids needs a growable list, so I add an import for java.util.ArrayList next to the existing java.util imports. ids.subList(start, end).toArray(new String[0]) gives each chunk's argument array. The id field is already passed as an element of a String[] in the existing methods, so it is a String and the types line up.

Now the edge cases. A null list returns immediately from all three list methods. A null entry is skipped rather than allowed to throw partway through a batch that already has earlier rows written. For delete, I also skip entries whose id is null. Binding a null argument into the selection would make the whole chunk fail. A row cannot match "id = NULL" anyway, so dropping those ids gives the result a successful delete would. In the update batch, a null id is not filtered. Such an entry goes through updateTrackUrl's path unchanged, so it behaves exactly as a single call would. Duplicate ids in a delete list are harmless, because IN simply matches the row once.

An empty, non-null list still performs the cast of storage to Context before looping. On a store built around a HashMap, that throws ClassCastException even though nothing would be written. This matches the class's stated rule that an instance only suits the methods that match what it was built with, and I keep it rather than special-casing it. Duplicate ids in an insert batch are passed to DatabaseHelper.insert one by one, exactly as separate saveTrackUrl calls would be. Whatever the table does with a repeated id today, it still does.

The header comment needs two corrections. It says every method except provide is synchronized. With a private static helper that is no longer literally true, so it should say every public method. It should also say that the list methods hold the lock for the whole list. The comment in updateTrackUrl about rows being matched by id stays accurate. The delete-side remark there still holds for deleteTrackUrl, and deleteTrackUrls matches by id too, only through IN.

For tests, I want a store around a test Context checked against the trackurl table. saveTrackUrls with three entries should leave three rows whose replaceholder is 1 or 0 matching the booleans. updateTrackUrls should change only the rows whose ids are in the list. deleteTrackUrls with more than 500 ids should leave none of them behind, which exercises the chunk boundary. A list containing null entries and a null id should process the rest without throwing. A null list should be a no-op. Finally, saveTrackUrl, updateTrackUrl and deleteTrackUrl should produce the same rows as before, since they now share the helper.

I also want one concurrency test. A thread calling deleteTrackUrl during saveTrackUrls should observe either none or all of the batch inserted, never a partial one. That is the guarantee the single lock hold gives, and it is the reason for the feature.

@@ -3,8 +3,9 @@
  * as a HashMap from a_2 keys to u_2 states, which the no-argument constructor creates. The
  * track-URL methods treat it as a Context for DatabaseHelper writes to the trackurl table, and
  * provide treats it as a ContextProvider. An instance suits only the methods that match what it
- * was built with, and a mismatch throws ClassCastException. Every method except provide is
- * synchronized on the instance, so map updates and table writes are serialized.
+ * was built with, and a mismatch throws ClassCastException. Every public method except provide is
+ * synchronized on the instance, so map updates and table writes are serialized; the list forms of
+ * the track-URL methods hold the lock for the whole list, so no other write lands in the middle.
  */
 package app.http;
 
@@ -23,6 +24,7 @@
 import app.sdk.SdkConfig;
 import app.track.TrackUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,18 +34,43 @@
 
     public Object storage;
 
+    // Ids per DELETE statement in deleteTrackUrls, kept well under SQLite's default limit of 999
+    // bound parameters.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public AppEventStore(Object storage) {
         this.storage = storage;
     }
 
     public synchronized void saveTrackUrl(TrackUrl trackUrl) {
+        DatabaseHelper.insert((Context)storage, "trackurl", toContentValues(trackUrl));
+    }
+
+    /**
+     * Inserts every track URL in the list while holding this store's lock, so no other write to
+     * the trackurl table lands between them. A null list or null entries are skipped.
+     */
+    public synchronized void saveTrackUrls(List<TrackUrl> trackUrls) {
+        if (trackUrls == null) {
+            return;
+        }
+        Context context = (Context)storage;
+        for (TrackUrl trackUrl : trackUrls) {
+            if (trackUrl == null) {
+                continue;
+            }
+            DatabaseHelper.insert(context, "trackurl", toContentValues(trackUrl));
+        }
+    }
+
+    private static ContentValues toContentValues(TrackUrl trackUrl) {
         ContentValues values = new ContentValues();
         values.put("id", trackUrl.id);
         values.put("url", trackUrl.url);
         // The boolean is stored as an integer: 1 for true, 0 for false.
         values.put("replaceholder", trackUrl.replaceholder?1:0);
         values.put("retry", trackUrl.retry);
-        DatabaseHelper.insert((Context)storage, "trackurl", values);
+        return values;
     }
 
     /**
@@ -99,18 +126,58 @@
     }
 
     public synchronized void updateTrackUrl(TrackUrl trackUrl) {
-        ContentValues values = new ContentValues();
-        values.put("id", trackUrl.id);
-        values.put("url", trackUrl.url);
-        values.put("replaceholder", trackUrl.replaceholder?1:0);
-        values.put("retry", trackUrl.retry);
         // Rows are matched by id, so only the row with trackUrl.id changes; delete matches rows
         // the same way.
-        DatabaseHelper.update((Context)storage, "trackurl", values, "id=?", new  String[]{trackUrl.id});
+        DatabaseHelper.update((Context)storage, "trackurl", toContentValues(trackUrl), "id=?", new  String[]{trackUrl.id});
+    }
+
+    /**
+     * Updates every track URL in the list, each matched by its id, while holding this store's
+     * lock. A null list or null entries are skipped.
+     */
+    public synchronized void updateTrackUrls(List<TrackUrl> trackUrls) {
+        if (trackUrls == null) {
+            return;
+        }
+        Context context = (Context)storage;
+        for (TrackUrl trackUrl : trackUrls) {
+            if (trackUrl == null) {
+                continue;
+            }
+            DatabaseHelper.update(context, "trackurl", toContentValues(trackUrl), "id=?", new  String[]{trackUrl.id});
+        }
     }
 
     public synchronized void deleteTrackUrl(TrackUrl trackUrl) {
         DatabaseHelper.delete((Context)storage, "trackurl", "id=?", new  String[]{trackUrl.id});
+    }
+
+    /**
+     * Deletes the rows for every track URL in the list while holding this store's lock. Ids are
+     * sent as "id IN (?,...)" selections of at most MAX_IDS_PER_DELETE ids each, instead of one
+     * statement per row. A null list, null entries and entries with a null id are skipped.
+     */
+    public synchronized void deleteTrackUrls(List<TrackUrl> trackUrls) {
+        if (trackUrls == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (TrackUrl trackUrl : trackUrls) {
+            if (trackUrl != null && trackUrl.id != null) {
+                ids.add(trackUrl.id);
+            }
+        }
+        Context context = (Context)storage;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(")");
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            DatabaseHelper.delete(context, "trackurl", selection.toString(), args);
+        }
     }
 
     public synchronized com.facebook.appevents.u_2 getStateFor(com.facebook.appevents.a_2 accessTokenAppIdPair) {
